The template screen takes its title and right button from the intent once, when it is built, and the hosted page has no way to change them afterwards. A page that moves through steps, or whose right action only makes sense at some moments, is stuck with the header it was opened with. Pages should be able to replace the title and show, swap or hide the right button while they run. Those changes should also survive recreation, such as rotation. Today the header would fall back to the intent values while the page itself is restored.

Today onCreate reads KEY_TITLE from the intent and puts it into tvTemplateTitle. It then reads KEY_RIGHT_ICON with a default of 0. When that value is non-zero, it sets the icon on ibTemplateRight and makes the button visible. Nothing else ever touches those two views. Both the title and the icon are local variables, and the activity offers no method for changing them. The hosted fragment can react to the buttons through onLeftButtonClick and onRightButtonClick, but it cannot say what the header shows. That is a real gap for a screen whose whole job is to frame one page.

A second problem follows once the header can change. On recreation, onCreate runs again with the same intent. The title and icon would be reset to the intent values, while the fragment manager restores the page in whatever state it had. Take an example. The intent carries the title "Login" and an icon. The page later switches the title to "Step 2" and hides the right button. After a rotation, the present lines would show "Login" and a visible button again, which no longer matches the page. So runtime changes only make sense if the header state is saved together with the activity.

I plan to add two public methods to the activity. setTemplateTitle replaces the text. setRightIcon sets an icon and makes the button visible, or hides the button when it gets 0. Using 0 to mean "no button" matches how the intent extra already treats 0 as "no icon", so pages do not need a separate visibility call. A page can reach the methods through its activity cast to TemplateActivity. I do not want to route this through Activity.setTitle and onTitleChanged. That would tie the header to the window title mechanism, and it would still leave the right button without an API.

For recreation, I override onSaveInstanceState and store three values: the current text of tvTemplateTitle, the last icon resource, and the button's current visibility. The icon has to live in a field because an ImageButton cannot give back the resource id it was set from. Storing the visibility directly, instead of deriving it from the icon, keeps one case exact. If no icon was passed and the page never touched the button, it keeps the visibility given in its layout, and restoring that visibility reproduces it. If I derived visibility from the icon, an icon of 0 would force the button to GONE on restore, and that could differ from the layout.

In onCreate the header setup splits by savedInstanceState. On a fresh start the behaviour stays as it is. The title comes from the intent, and only a non-zero icon goes through setRightIcon, which sets the image and makes the button visible as the old lines did. With an icon of 0, the button is not touched. That part matters: calling setRightIcon(0) there would hide a button that the layout might show. On recreation, the title, icon and visibility come from the bundle, and the intent is ignored for the header. The later branch that only looks up the restored fragment by R.id.flTemplateContainer stays unchanged. The restored header and the restored page now belong together.

There is an ordering edge case. On recreation, the fragment manager runs the restored fragment's onCreate inside super.onCreate, which is before binding is assigned. The header restore also happens after that point, so anything the page set there would be both unsafe and overwritten. The page's views are created later, after the activity's onCreate has returned. So the methods are documented as meant for onViewCreated or later. I do not add a guard that silently drops early calls, because that would hide a misuse instead of pointing at it.

The comments need updating as well. The opening comment says the title bar is built from the intent extras. That is now only true on a fresh start, so it should mention the saved state. The class javadoc should say that the page may change the title and the right button. The comment about 0 being the getIntExtra default still holds and stays next to the fresh-start branch. Callers that build the intent, such as TemplateHelper and the password test, pass the same extras and get the same initial header as before. The only thing that differs for them is that the header now keeps page changes across recreation.

A Robolectric test should pin a few things down. An intent with a title and no icon should show that title and leave the right button at its layout visibility. After setTemplateTitle("Step 2") and setRightIcon(0), the button should be GONE, and recreating the activity should still show "Step 2" with the button GONE. After setRightIcon with a real drawable and a recreation, the button should be VISIBLE, and a click should still reach onRightButtonClick of the restored TemplateFragment. A last case should recreate the activity without any page changes and check that the intent title is still shown.

@@ -1,5 +1,6 @@
 /*
- * Builds the title bar from the intent extras. On a fresh start it instantiates the fragment named
+ * Builds the title bar from the intent extras, or on recreation from the state saved for it, so that
+ * title and right button changes made by the page survive. On a fresh start it instantiates the fragment named
  * by class name, gives it the bundled arguments and adds it to the container. On recreation the
  * fragment manager has already restored the page, so only the reference is looked up again. Back
  * presses and the two title buttons go to the page when it is a TemplateFragment. Otherwise the
@@ -22,25 +23,41 @@
 
 /**
  * The template screen: a title bar (back button, title, an optional right button) over one page,
- * the fragment named in the intent (see {@link TemplateHelper}).
+ * the fragment named in the intent (see {@link TemplateHelper}). The page may change the title and
+ * the right button while it runs through {@link #setTemplateTitle} and {@link #setRightIcon}.
  */
 public class TemplateActivity extends BaseRxAppCompatActivity {
 
+    private static final String STATE_TITLE = "template_state_title";
+    private static final String STATE_RIGHT_ICON = "template_state_right_icon";
+    private static final String STATE_RIGHT_VISIBILITY = "template_state_right_visibility";
+
     private ActivityTemplateBinding binding;
     private Fragment fragment;
+    // The icon last shown on the right button, kept because the button cannot report it back.
+    private int rightIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_template);
-        String title = getIntent().getStringExtra(TemplateHelper.KEY_TITLE);
-        binding.tvTemplateTitle.setText(title);
-        int rightIcon = getIntent().getIntExtra(TemplateHelper.KEY_RIGHT_ICON, 0);
-        // 0 is the getIntExtra default when no icon was passed, so in that case the right button
-        // keeps the visibility given in its layout.
-        if (rightIcon != 0) {
-            binding.ibTemplateRight.setImageResource(rightIcon);
-            binding.ibTemplateRight.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // The header shows what the page last put there, which may differ from the intent.
+            binding.tvTemplateTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            rightIcon = savedInstanceState.getInt(STATE_RIGHT_ICON, 0);
+            if (rightIcon != 0) {
+                binding.ibTemplateRight.setImageResource(rightIcon);
+            }
+            binding.ibTemplateRight.setVisibility(savedInstanceState.getInt(STATE_RIGHT_VISIBILITY,
+                    binding.ibTemplateRight.getVisibility()));
+        } else {
+            binding.tvTemplateTitle.setText(getIntent().getStringExtra(TemplateHelper.KEY_TITLE));
+            int icon = getIntent().getIntExtra(TemplateHelper.KEY_RIGHT_ICON, 0);
+            // 0 is the getIntExtra default when no icon was passed, so in that case the right button
+            // keeps the visibility given in its layout.
+            if (icon != 0) {
+                setRightIcon(icon);
+            }
         }
         binding.ibTemplateLeft.setOnClickListener(v -> {
             // If fragment is still null, the instanceof test fails and the left button simply
@@ -76,6 +93,36 @@
         getSupportFragmentManager().beginTransaction().add(R.id.flTemplateContainer, fragment).commit();
     }
 
+    /**
+     * Replaces the title shown in the title bar. The new title is kept when the activity is
+     * recreated. Call it from the page's onViewCreated or later.
+     */
+    public void setTemplateTitle(CharSequence title) {
+        binding.tvTemplateTitle.setText(title);
+    }
+
+    /**
+     * Shows the right button with the given icon, or hides it when iconRes is 0. The choice is kept
+     * when the activity is recreated. Call it from the page's onViewCreated or later.
+     */
+    public void setRightIcon(int iconRes) {
+        rightIcon = iconRes;
+        if (iconRes != 0) {
+            binding.ibTemplateRight.setImageResource(iconRes);
+            binding.ibTemplateRight.setVisibility(View.VISIBLE);
+        } else {
+            binding.ibTemplateRight.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, binding.tvTemplateTitle.getText());
+        outState.putInt(STATE_RIGHT_ICON, rightIcon);
+        outState.putInt(STATE_RIGHT_VISIBILITY, binding.ibTemplateRight.getVisibility());
+    }
+
     @Override
     public void onBackPressed() {
         if (fragment instanceof TemplateFragment) {
